The recommendations screen keeps a list field that never holds the rows actually shown. The first page response overwrites it with the latest page. The row click handler overwrites it with the adapter's data before reading it. So the field is never a reliable picture of the list. The article branch of the click handler also builds a url that it never uses. Both request callbacks repeat the same null-guarded code that stops the refresh spinner. The screen should behave exactly as it does now, with this scratch state and repetition gone.

Today the activity declares a list field, beanList, and sets it to an empty ArrayList in initNew. That empty list is never read. The request callback's onSuccess later replaces the field with the rows of whichever page just arrived. It then passes them to setList on page 1 and to addData on later pages, and checks their size for the empty view and the load-more decision. The row click listener replaces the same field with the adapter's data before indexing it by position. So the field is always written right before it is read. It behaves like two unrelated local variables sharing one name. Anyone who reads it as "the rows on screen" is misled, because after a later page it only holds that page.

Take a concrete case: page 1 brings twelve rows and page 2 brings three. After page 2, beanList holds those three rows while the adapter holds fifteen. The click handler only works because it rereads adapter.getData() first. The comment about the adapter's data including all appended pages exists to explain this. If the field goes away, that comment stays true and the confusion goes with it.

I want to replace the field with two locals. In the click listener, a local called rows takes the cast adapter data and is indexed by position. In onSuccess, a local called pageRows takes dataBeanX.getData(). Everything that used beanList in the callback then uses pageRows: setList, the size check for the empty view, addData, and the pageIndex == 1 && size <= 2 test. With the field gone, the ArrayList import has no use left, so it goes too. The field is private and the view-binding class only binds views and the cancel click, so no other code can depend on it.

In the click listener, the else branch declares a local url from HttpApi.detail and never uses it. The article screen only gets artId and position. That line is dead and goes. HttpApi is still needed for zanXundetail and getMineRecommend. The type == 1 branch keeps its own url exactly as it is now.

The second piece of repetition is the spinner stop. Both onSuccess and onError check swipeLayout for null and then call setRefreshing(false), and the comment explaining the null check appears only once. I want one private helper, stopRefreshing, that holds the check and the comment; onSuccess calls it first, and onError calls it right after super.onError. I considered also moving the load-more decision into a helper. It is not duplicated, though, and splitting it off would only move code around. It stays inline.

The behaviour must stay identical. In onSuccess, the spinner still stops before the data is touched. Page 1 still replaces the rows, and an empty page 1 still gets the empty view. A page with no next page still either disables load-more (page 1 with two or fewer rows) or calls loadMoreEnd. Otherwise it calls loadMoreComplete. For example, page 1 with two rows and hasNextPage false disables load-more, both before and after. Page 3 with two rows and hasNextPage false still calls loadMoreEnd, because pageIndex is not 1. In onError, super.onError still runs first, the spinner still stops, and a failed later page still steps pageIndex back and calls loadMoreFail. When page 1 fails, pageIndex stays 1 and only the spinner stops, as it does today.

The one edge worth checking is the order inside onSuccess. The old code assigned the field after reading response.body().data. The new local is assigned at the same point, so a null body still fails in the same place. The shared Intent field stays. Stale extras on the reused Intent are a separate question, and changing them here would alter what the started screens receive.

A test should pin down the following. Page 1 replaces the adapter contents and a later page appends to them. An empty first page shows the empty view. Both a successful and a failed request leave the swipe layout not refreshing. Tapping a row after two pages opens the entry at that adapter position, not a row from the last page alone.

@@ -41,7 +41,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +58,6 @@
 
 
     private FavoriteAdapter favoriteAdapter;
-    private List<FavoriteModle.DataBeanX.DataBean> beanList;
     /**
      * One-based page number; refresh sets it to 1, loadMore raises it, and onError steps it back
      * when a later page fails.
@@ -97,7 +95,6 @@
     }
 
     private void initNew() {
-        beanList = new ArrayList<>();
         intent = new Intent();
         token = SPUtils.getInstance("userInfo").getString("token");
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -108,8 +105,8 @@
 
         favoriteAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter's data includes all appended pages, so position indexes the tapped row.
-            beanList = (List<FavoriteModle.DataBeanX.DataBean>) adapter.getData();
-            FavoriteModle.DataBeanX.DataBean dataBean = beanList.get(position);
+            List<FavoriteModle.DataBeanX.DataBean> rows = (List<FavoriteModle.DataBeanX.DataBean>) adapter.getData();
+            FavoriteModle.DataBeanX.DataBean dataBean = rows.get(position);
             int artId= dataBean.getResourceId();
             // Type 1 opens a web page, every other type opens the article screen.
             if (dataBean.getType() == 1) {//作品
@@ -122,7 +119,6 @@
                 intent.setClass(this, HomeToH5EverActivity.class);
                 intent.putExtra("url", url);
             } else {
-                String url = HttpApi.detail;
                 intent.setClass(this, ArticleDetailsActivity.class);
                 intent.putExtra("artId", artId);
                 intent.putExtra("position", position);
@@ -188,21 +184,18 @@
                 .execute(new JsonCallback<BaseEntity<FavoriteModle.DataBeanX>>(this) {
                     @Override
                     public void onSuccess(Response<BaseEntity<FavoriteModle.DataBeanX>> response) {
-                        // The view may already be unbound when the response arrives.
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         FavoriteModle.DataBeanX dataBeanX = response.body().data;
-                        beanList = dataBeanX.getData();
+                        List<FavoriteModle.DataBeanX.DataBean> pageRows = dataBeanX.getData();
                         // Page 1 replaces the rows and shows the empty view when none come back;
                         // later pages are appended.
                         if (pageIndex == 1) {
-                            favoriteAdapter.setList(beanList);
-                            if (beanList.size() == 0) {
+                            favoriteAdapter.setList(pageRows);
+                            if (pageRows.size() == 0) {
                                 favoriteAdapter.setEmptyView(getEmptyDataView());
                             }
                         } else {
-                            favoriteAdapter.addData(beanList);
+                            favoriteAdapter.addData(pageRows);
                         }
 
                         // No next page and only 2 rows on page 1 turns load-more off; otherwise
@@ -210,7 +203,7 @@
                         // scrolling can load it.
                         if (!dataBeanX.isHasNextPage()) {
                             //如果第一页就不足一页，就不加载下一页了
-                            if (pageIndex == 1 && beanList.size() <= 2) {
+                            if (pageIndex == 1 && pageRows.size() <= 2) {
                                 favoriteAdapter.getLoadMoreModule().setEnableLoadMore(false);
                             } else {
                                 favoriteAdapter.getLoadMoreModule().loadMoreEnd();
@@ -223,9 +216,7 @@
                     @Override
                     public void onError(Response<BaseEntity<FavoriteModle.DataBeanX>> response) {
                         super.onError(response);
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // After a later page fails, stepping back makes the next loadMore ask for
                         // the same page, e.g. page 3 fails, pageIndex becomes 2, retry asks for 3.
                         if (pageIndex > 1) {
@@ -237,6 +228,16 @@
     }
 
 
+    /**
+     * Stops the pull-to-refresh spinner once a request ends either way. The view may already be
+     * unbound when the response arrives.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     private View getEmptyDataView() {
         // Inflated with recycler for layout params but not attached, since the adapter adds it.
         View noDataView = getLayoutInflater().inflate(R.layout.empty_list_view, recycler, false);
